The endless banner pager only moves when someone swipes it. A home screen banner is normally expected to advance on its own every few seconds, wrap from the last item to the first with the same seamless forward motion, and stop interfering the moment the user takes hold of it. Today every screen that wants that has to drive the pager itself, and it has to know about the two extra edge pages to get the wrap right. The adapter should offer timed auto-advance that callers can start and stop. It should pause while the user drags and while the pager is off screen, and resume afterwards.

The adapter already does the hard part of an endless banner. With n > 1 items it reports n + 2 pages. Page 0 and page n + 1 are copies of the last and the first item. Whenever the pager becomes idle it posts jumpToTwin, which swaps an edge page for its real twin without animation. What it lacks is any notion of time. Nothing ever calls setCurrentItem except the twin jump, so the banner stays where the user left it. A caller that wants auto-play has to run its own Handler and work out the next page, and it would have to know that page n + 1 is a temporary state. That knowledge belongs here, next to jumpToTwin and scrollState.

I want to let the pager itself drive the timer: a Runnable posted with postDelayed on the ViewPager, just as jumpToTwin is posted today. That keeps everything on the UI thread. It needs no Handler field, and removeCallbacks cancels it cleanly. A separate Timer or a Handler owned by the adapter would bring a second thread or a second queue for no gain, and it would make cancellation on detach harder. The existing code already reaches for viewPager.post and viewPager.removeCallbacks, so the new code follows the same pattern.

The tick itself is simple. If auto-play is on, the pager is set, there is more than one item and scrollState is idle, it animates to getCurrentItem() + 1. Then it posts itself again after the interval. Take three items, so getCount() is 5. On page 3, showing "c", a tick animates to page 4, which shows "a" through toRealPosition. The state then goes through settling to idle. At idle the existing code posts jumpToTwin, which moves to page 1 without animation. The user sees a forward slide from "c" to "a" and never notices the swap. Today the same pager, left alone on page 3, simply stays on "c" forever.

One case needs care. A tick could find the pager still on page n + 1 if the twin jump has not run yet. With three items, adding one to 4 would ask for page 5, which does not exist, and the pager would clamp and do nothing. So the tick first cancels the pending jumpToTwin, moves to page 1 without animation, and then animates to page 2. The listener then hears item 0 again before item 1. That is harmless and can only happen when the interval is shorter than the time between idle and the next frame. From page 0 the plain + 1 already lands on page 1, so that edge needs nothing special.

The interval has to be measured from when the pager comes to rest, not from when the last animation started. Otherwise a swipe that ends just before a tick would be followed at once by an automatic slide. So onPageScrollStateChanged gets two additions. When the state becomes dragging, it removes the pending tick, because the user has taken over. When it becomes idle, next to the existing jumpToTwin post, it calls a small scheduling helper. That helper removes any pending tick and, if auto-play is on, posts a fresh one a full interval ahead. Settling needs no handling. A tick that happens to run while settling does nothing except re-post, and the following idle resets the timer anyway.

A posted Runnable on a view that leaves the window is a quiet leak and wasted work. The banner is probably in a fragment that can be hidden or have its view torn down. I want an OnAttachStateChangeListener on the pager. On detach it removes the tick. On attach it goes through the scheduling helper, so a banner that comes back on screen resumes with a full interval and does not jump at once. The listener is a single final field, so setViewPager can remove it before adding it. That mirrors how it already removes the page change listener before adding it, so calling setViewPager twice with the same pager does not double up.

setViewPager also has to handle being handed a different pager. Before the field is replaced, the old pager loses the pending tick and the attach listener, so the old view stops advancing, though it still has the adapter as a page change listener. After the new pager is wired up, the scheduling helper runs. This means startAutoScroll can be called before or after setViewPager and both orders work. The scheduling helper returns early when there is no pager yet, and stopAutoScroll checks for null as well.

The public surface is startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). Callers need these names, so they are the only new public names. A zero or negative interval makes no sense for postDelayed and would make the pager spin, so startAutoScroll rejects it with IllegalArgumentException. Calling start again while already running just swaps in the new interval and restarts the wait. stopAutoScroll clears the flag and removes the tick. The tick also checks the flag first thing, so a tick that is already queued and slips through does nothing and does not re-post.

I considered driving the timer from onPageSelected instead, but that callback also fires for the twin jump itself and for setCurrentItem calls made by outside code, so it would reset the timer in confusing places. The scroll state is the honest signal of "the user or an animation is done". Restarting the timer from the idle branch keeps one source of truth.

Data changes need no special handling. The tick reads data.size() each time it runs. With zero or one item it does nothing and keeps re-posting, so a banner whose data grows later starts moving without the caller restarting anything. setData keeps its current behaviour of not notifying the pager, and getCount() is untouched. The existing test still gets 5 for three items, and nothing changes until a caller opts in with startAutoScroll.

The class comment describes what the adapter does, so it gains a sentence about the optional auto-advance and when it pauses. Nothing else in the existing comments becomes false. The comment in onPageSelected is still about an unanimated set, and jumpToTwin still explains why it is posted.

A test should pin down several things. With three items and auto-play started, the looper advancing by the interval moves the pager from page 1 to page 2. After reaching page 4 and settling, the pager ends on page 1, and the listener reports 0, 1, 2, 0, 0 in order. A dragging state must stop the next tick from firing, and only a full interval after idle may the next advance happen. stopAutoScroll must leave the pager still. Detaching the pager must cancel the tick, and re-attaching must resume it. Passing 0 to startAutoScroll must throw. Robolectric's paused main looper makes these timing checks deterministic.

@@ -14,6 +14,9 @@
  * shows item 0, around the real items on pages 1..n. When the pager settles on one of those two
  * extra pages it jumps, without animation, to the page showing the same item, so moving forward
  * (or back) never ends. The listener gets the real item index 0..n-1.
+ * <p>
+ * Optionally the pager advances by itself every given interval. It pauses while the user drags
+ * and while the pager is detached from the window, and waits a full interval after it comes to rest.
  */
 public abstract class LoopPagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +25,8 @@
     private ViewPager viewPager;
     private PageSelectListener listener;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean autoScrolling;
+    private long autoScrollInterval;
 
     /**
      * Posted, because the pager must finish the page change that is under way first.
@@ -39,6 +44,42 @@
         }
     };
 
+    /**
+     * Moves one page forward with animation; the twin jump then takes care of the edges.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || viewPager == null) {
+                return;
+            }
+            int n = data.size();
+            if (n > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                int current = viewPager.getCurrentItem();
+                if (current >= n + 1) {
+                    // The jump back to the twin has not run yet.
+                    viewPager.removeCallbacks(jumpToTwin);
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                viewPager.setCurrentItem(current + 1, true);
+            }
+            viewPager.postDelayed(this, autoScrollInterval);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoScroll);
+        }
+    };
+
     public LoopPagerAdapter(Context context) {
         this.context = context;
     }
@@ -46,9 +87,16 @@
     protected abstract View createView(T item);
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeCallbacks(autoScroll);
+            this.viewPager.removeOnAttachStateChangeListener(attachListener);
+        }
         this.viewPager = viewPager;
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        scheduleAutoScroll();
     }
 
     public void setData(List<T> data) {
@@ -57,6 +105,39 @@
 
     public void setOnPageChangeListener(PageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Advances one page every {@code intervalMillis}, counted from when the pager comes to rest.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScroll);
+        }
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private void scheduleAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScroll);
+        if (autoScrolling) {
+            viewPager.postDelayed(autoScroll, autoScrollInterval);
+        }
     }
 
     private int toRealPosition(int position) {
@@ -114,9 +195,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; wait until the pager is at rest again.
+            viewPager.removeCallbacks(autoScroll);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             viewPager.removeCallbacks(jumpToTwin);
             viewPager.post(jumpToTwin);
+            scheduleAutoScroll();
         }
     }
 
